A refresh of the car-sharing data can undo a change the user has just made. If linked accounts or invitations are still being pulled when an account is removed or the invitations are cleared, the older response arrives afterwards and brings the removed entries back. Two overlapping refreshes can likewise finish in the wrong order and leave the older data showing.

A removal or clear should hold against any refresh this view model started earlier, and the latest refresh should win. The interrupted refresh must not be lost: current data should still be fetched. With no refresh running, removing and clearing should work as today.

The screen's data lives in two providers, linkedAccountsProvider and invitationProvider, and this view model writes to them in two ways. getLatestCarShareInfo and getLatestInvitations launch coroutines that call pullData, while clearInvitations and removeAccountLink call setValue directly. Nothing connects the two. The launched jobs are thrown away, so when a local write happens, the view model does not know whether a pull is still running.

That is the cause of the problem. A pull asks for data at one moment and stores it at a later one. If removeAccountLink runs between those moments, it filters the list the provider holds now, and the pull then stores a list that was read before the removal. The removal itself is correct, but it is overwritten.

Take linked accounts A and B. getLatestCarShareInfo starts a pull, and the server answers with [A, B] just before A is deleted. The prompt for removing a co-driver calls deleteAccountLinkByVin and also removeAccountLink, presumably the second once the first has succeeded. removeAccountLink sets [B], then the pending pull stores [A, B], and A is back although the server no longer has it. Under the new code, removeAccountLink cancels the pull first, sets [B], and starts a new pull. That pull asks after the deletion, so it should also bring [B].

Invitations have the same gap. If a pull that will return one invitation is in flight when clearInvitations sets emptyList(), the list goes from empty back to one entry when the pull finishes. With the new code the pull is cancelled before the empty list is set, and a fresh pull follows. If the invitation has been revoked by then, the fresh pull returns nothing and the list stays empty.

Two refreshes can also collide. getLatestInvitations can be called twice, or once while getLatestCarShareInfo is still working, and today both coroutines run to the end. Whichever stores its result last wins, and that may be the one that asked first. Since I need to track the running pull anyway, I let a newer pull replace the older one for the same provider, which settles this case with the same mechanism.

I considered remembering removed userIds and filtering them out of later results. That would hide A, but it needs a rule for when to forget an id, because the same person may be linked again later. It also does nothing for invitations or for overlapping refreshes. Another option is to let the old pull finish and then pull again if something changed meanwhile, but then A would visibly return for a moment on every such race. Cancelling the outdated pull deals with the cause directly.

Cancelling alone is not enough, for two reasons. First, the refresh was requested for a purpose, and dropping it could leave other changes unfetched. So when a local change interrupts an active pull, it starts another one after writing. Second, cancellation in coroutines is cooperative, and pullData may reach its own store step even after being cancelled. The replacement therefore waits for the previous job to end before it pulls, so its result is always stored after anything the old job managed to write. In that uncooperative case an old entry might appear briefly, but it would not stay.

The waiting needs care when several changes follow quickly. Suppose pull 1 is cancelled by a removal and pull 2 is waiting for it, and then a second removal cancels pull 2 and starts pull 3. If the wait inside pull 2 were cancellable, pull 2 would end at once, and pull 3 could start while pull 1 is still finishing. Running the join under NonCancellable keeps pull 2 alive until pull 1 has ended, so the chain stays in order. ensureActive then stops pull 2 before it makes a pointless request.

The order inside the two local writers matters as well. Cancelling can let the old coroutine run a little further, so removeAccountLink interrupts the pull before it reads linkedAccountsProvider.value, not just before it writes. The filter then works on whatever the provider holds after the interruption. The filter itself does not change: entries with a matching userId are dropped, and if nothing matches, the same contents are set again.

getLatestCarShareInfo currently runs both pulls in one coroutine, accounts first. I split them into two jobs, because removing an account should not cancel an invitations pull that has nothing to do with it. The order is kept by having the invitations job join the accounts job before it pulls. If that accounts job is cancelled by a removal, the join returns once the job has ended, and the invitations are pulled without waiting for the replacement.

One difference follows from the split. If the linked-accounts pull throws, the current coroutine ends and the invitations are never pulled, whereas a separate job goes on after the join. The exception still goes uncaught through viewModelScope, exactly as it does now, so I see no value in adding code to copy the skip. pullData probably handles its own network failures in any case.

When no pull is active, interruptPull returns false, and both local writers do just what they do today: one setValue and no request. A job that has already completed is not active, so an earlier finished refresh does not trigger a new one. The comment in clearInvitations that promises no repository call, and the one in removeAccountLink that says only the local provider changes, both need a qualification for the interrupted case.

There are limits I accept. The two job fields are plain variables and rely on being used from the main thread, which fits how fragments call a view model; their comments say so. The guarantee also covers only pulls started by this instance, because another component could call pullData on the same provider. Finally, I assume pullData suspends until its result is stored. If it only starts work elsewhere and returns, joining the job would not order the writes, so that still has to be checked.

A test should hold a pull open, call removeAccountLink for A on [A, B], then release the old response and check that the final list is [B] and that a second pull took place. The same shape works for clearInvitations. I would add one case where the held pull ignores cancellation and stores its result late, one with two removals in a row during a single pull, and one with no running pull, where the number of pulls must stay at zero.

@@ -2,7 +2,10 @@
  * Provides the car-sharing screen with its data and actions. carShareInfo merges the
  * linked-account and invitation providers into one state that the UI observes. The pull, clear and
  * remove methods write to those same providers, so their effects reach the UI through
- * carShareInfo. Each vin-based method returns a cold flow: the repository call runs only when the
+ * carShareInfo. Each provider has at most one current pull: a newer pull or a local change cancels
+ * the pull in flight, and the pull that replaces it starts only after the old one has ended, so
+ * outdated data is never what remains. Each vin-based method returns a cold flow: the repository
+ * call runs only when the
  * flow is collected, and it then emits once or throws.
  */
 package com.jallaza.cockpit.volvo.biz.car.viewmodel
@@ -21,15 +24,29 @@
 import com.jallaza.cockpit.framework.logger.GeLog
 import com.jallaza.cockpit.lib.common.util.EncodeUtils
 import com.jallaza.cockpit.lib.common.util.extension.sharingStarted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 车辆共享viewModel
  */
 class CarShareViewModel : ViewModel() {
+    /**
+     * 当前的账号绑定数据拉取任务，仅在主线程访问
+     */
+    private var linkedAccountsPull: Job? = null
+    
+    /**
+     * 当前的邀请数据拉取任务，仅在主线程访问
+     */
+    private var invitationsPull: Job? = null
+    
     /**
      * 监听车辆共享信息，用于显示界面
      */
@@ -90,21 +107,65 @@
      * 获取最新的车辆共享数据
      */
     fun getLatestCarShareInfo() {
-        viewModelScope.launch {
-            // Both pulls run one after the other in a single coroutine, so the invitations refresh
-            // starts only after the linked-accounts pull returns.
+        // The invitations pull waits until the linked-accounts pull has ended. They are separate
+        // jobs, so that a local change to one list interrupts only the pull of that list.
+        val accountsPull = pullLinkedAccounts()
+        pullInvitations(after = accountsPull)
+    }
+    
+    /**
+     * 获取最新的邀请数据
+     */
+    fun getLatestInvitations() {
+        pullInvitations()
+    }
+    
+    /**
+     * 拉取账号绑定数据，并取代仍在进行的拉取
+     */
+    private fun pullLinkedAccounts(): Job {
+        val newPull = replacePull(linkedAccountsPull) {
             DataProviderRegistry.linkedAccountsProvider.pullData()
+        }
+        linkedAccountsPull = newPull
+        return newPull
+    }
+    
+    /**
+     * 拉取邀请数据，并取代仍在进行的拉取；如果传入after，则等待其结束后再拉取
+     */
+    private fun pullInvitations(after: Job? = null) {
+        invitationsPull = replacePull(invitationsPull) {
+            after?.join()
             DataProviderRegistry.invitationProvider.pullData()
         }
     }
     
     /**
-     * 获取最新的邀请数据
-     */
-    fun getLatestInvitations() {
-        viewModelScope.launch {
-            DataProviderRegistry.invitationProvider.pullData()
-        }
+     * 取消之前的拉取任务，待其结束后再执行新的拉取
+     */
+    private fun replacePull(previous: Job?, pull: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            // A cancelled pull may still store its result before it ends, so the new pull waits for
+            // it. The wait is not cancellable: if this job is replaced too, its successor must not
+            // start while the older pull is still running.
+            withContext(NonCancellable) {
+                previous?.join()
+            }
+            // Stops here if this job was replaced during the wait.
+            ensureActive()
+            pull()
+        }
+    }
+    
+    /**
+     * 本地修改数据前中断进行中的拉取，返回是否确实中断了拉取
+     */
+    private fun interruptPull(pull: Job?): Boolean {
+        val interrupted = pull?.isActive == true
+        pull?.cancel()
+        return interrupted
     }
     
     /**
@@ -124,9 +185,14 @@
      *  清空邀请数据
      */
     fun clearInvitations() {
-        // An empty list is written locally without a repository call, and it reaches carShareInfo
-        // as an empty invitation list.
+        // A pull in flight may carry invitations from before the clear, so it is stopped first.
+        val interrupted = interruptPull(invitationsPull)
+        // An empty list is written locally, and it reaches carShareInfo as an empty invitation
+        // list. Data is requested again only if a pull was interrupted.
         DataProviderRegistry.invitationProvider.setValue(emptyList())
+        if (interrupted) {
+            pullInvitations()
+        }
     }
     
     /**
@@ -135,6 +201,9 @@
     fun removeAccountLink(userInfo: LinkedAccountInfo) {
         val newList = ArrayList<LinkedAccountInfo>()
         val existStates = ArrayList<LinkedAccountInfo>()
+        // A pull in flight may still carry the removed account. It is stopped before the current
+        // value is read, so the filter works on the latest contents of the provider.
+        val interrupted = interruptPull(linkedAccountsPull)
         val oldList = DataProviderRegistry.linkedAccountsProvider.value
         // Every entry with a matching userId is dropped, duplicates included. For example, users
         // [A, B, A] minus A gives [B]. If nothing matches, the same contents are set again.
@@ -143,6 +212,10 @@
         // Only the local provider changes. Deleting on the server is done separately through
         // deleteAccountLinkByVin.
         DataProviderRegistry.linkedAccountsProvider.setValue(newList)
+        // An interrupted pull is started again, so the refresh that was asked for still happens.
+        if (interrupted) {
+            pullLinkedAccounts()
+        }
     }
     
     /**
